Choosing Back on the screen that lists a photo's project and experiment links does not really go back. It drops this screen and then pushes a brand-new preview of the same photo onto the back stack. The system back button then shows the same preview a second time, and every trip from the preview to this screen and back leaves one more copy behind. Back should return to the preview the user came from. A fresh preview should open only when the screen underneath is not already showing that photo.

Today the Back branch of onOptionsItemSelected does two things in a row. It calls getFragmentManager().popBackStack(), which is queued and removes this screen. It then builds a JournalPhotoPreview with the same fileID and commits a replace into R.id.content_frame with addToBackStack("content"). Both operations run in order, so the pop happens first and the new preview goes on top of whatever the pop uncovered.

The preview creates this fragment and passes the photo id under PHOTO_ID. It probably opens it with a back-stack entry, because the Back action's first step is a pop, and that only makes sense if such an entry exists. In that usual case the pop already reveals the preview for the same photo. Pushing another preview on top duplicates it.

A worked case shows the problem. Say the gallery opened the preview for photo 7 as one back-stack entry, so the count is 1. Opening this screen makes it 2. Back pops to 1, then pushes a new preview to make 2 again. The user now sees a preview of photo 7 over another preview of photo 7, so the system back button lands on a second identical screen. Repeat the round trip three times and the count climbs to 4, with three stale previews waiting underneath. With the intended behaviour the count returns to 1 after Back every time, and the visible fragment is the original preview of photo 7.

The code itself suggests one simple fix: drop the second half and only pop. That breaks the other route, though. This screen may sit on top of something that is not the preview, such as the root of the stack or a preview of another photo. In that case a bare pop would strand the user somewhere unrelated, or do nothing at all when there is nothing to pop. The current code always ends on a preview for fileID, and that promise is worth keeping. So I want a pop first, then a look at what it uncovered, and a fresh preview only when the uncovered fragment is not already the preview for this photo.

That check needs the pop to take effect before I look. So I use popBackStackImmediate() instead of the queued popBackStack(). It also tells me whether anything was popped. If it returns false, this screen was not on the back stack, and the old behaviour of opening the preview applies unchanged.

There is a trap here. Once this fragment is popped immediately, it is detached, and getFragmentManager() on it probably returns null from then on. The existing lines get away with calling getFragmentManager() twice only because the first pop is deferred. So I take the FragmentManager into a local before popping and use that local for the lookup and for any new transaction.

To decide whether the uncovered fragment is "the preview for this photo", I ask findFragmentById(R.id.content_frame) for the current content. I check that it is a JournalPhotoPreview and that its arguments carry the same id under PHOTO_ID. Reading the arguments is better than reaching into the preview's own fields, because the preview reads its id from exactly this key, and the field doc says the gallery's literal key holds the same value. A null argument bundle counts as "not this photo", so a fresh preview opens in that case.

Creating the fresh preview moves into a small helper that takes the manager and the id. It keeps the same card-flip animations, the same replace into R.id.content_frame, and the same back-stack name "content", so the fallback path behaves exactly as Back does today. The membership test becomes a second small helper, which keeps the menu branch short and readable. onOptionsItemSelected still returns true for the back item and still defers to super for everything else.

The types for the local and for the helper parameters are FragmentManager and Fragment from android.app. The custom animations are passed as R.animator resources, which only the platform fragment manager accepts, so ContentFragment is probably a platform Fragment. Those two imports are new. The class header comment says Back "swaps in" a preview, which is no longer accurate. It needs to say that Back returns to the preview underneath when it shows the same photo and opens a new one only otherwise. The inline comment in the branch is replaced by one explaining why the manager is captured before the immediate pop.

Some edge cases still need thought. If fileID is 0 because the arguments lacked the id, the old code opened a preview for 0. The new code does the same unless the uncovered preview was itself opened with no id, which seems harmless. If the uncovered fragment is a preview of a different photo, the ids differ and a preview for fileID opens over it, as before. The catch block in loadExperimentsFromBundle still uses the queued popBackStack() on a load failure. That path does not go through the menu and is left alone.

A test in the album test class should open the preview for a photo, open this screen from it, and record the back-stack entry count. After selecting the back item it should assert three things: the count is one less than while this screen was showing, the content is a JournalPhotoPreview whose PHOTO_ID argument equals the photo id, and several round trips leave the count unchanged. A second case should place this screen directly at the root with no preview beneath it. It should assert that Back still ends on a preview for the same id with one back-stack entry.

@@ -2,10 +2,13 @@
  * Shows, for one photo, the project and experiment pairs it is attached to, and offers a Back
  * action to that photo's preview. onCreateView inflates the layout and binds listView. onResume
  * reads the photo id from the arguments and rebuilds the list from the database each time the
- * fragment resumes. The Back menu item swaps in a JournalPhotoPreview for the same id.
+ * fragment resumes. The Back menu item returns to the JournalPhotoPreview beneath this screen when
+ * it shows the same id, and opens a fresh preview for that id only otherwise.
  */
 package com.calbevel.benchtools.journal.album;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,21 +85,45 @@
         }
     }
 
+    /**
+     * Whether the fragment is a JournalPhotoPreview opened for the given photo id, judged by the
+     * same argument key this screen reads.
+     */
+    private static boolean isPreviewOf(Fragment fragment, int photoId) {
+        if (!(fragment instanceof JournalPhotoPreview)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getInt(PHOTO_ID) == photoId;
+    }
+
+    /**
+     * Opens the preview for photoId with the card-flip animations, added to the back stack under
+     * "content".
+     */
+    private static void openPreview(FragmentManager manager, int photoId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PHOTO_ID, photoId);
+        JournalPhotoPreview fragment = new JournalPhotoPreview();
+        fragment.setArguments(bundle);
+        manager.beginTransaction()
+                .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack("content")
+                .commit();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (item.getItemId() == R.id.back) {
-            // Pops this screen, then opens the preview for fileID with the card-flip animations,
-            // added to the back stack under "content".
-            getFragmentManager().popBackStack();
-            Bundle bundle = new Bundle();
-            bundle.putInt(PHOTO_ID, fileID);
-            JournalPhotoPreview fragment = new JournalPhotoPreview();
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out, R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                    .replace(R.id.content_frame, fragment)
-                    .addToBackStack("content")
-                    .commit();
+            // Pops this screen at once so the fragment underneath can be checked. The manager is
+            // kept first because this fragment is detached after the pop. A new preview opens only
+            // when the uncovered screen is not already the preview for fileID.
+            FragmentManager manager = getFragmentManager();
+            boolean popped = manager.popBackStackImmediate();
+            if (!popped || !isPreviewOf(manager.findFragmentById(R.id.content_frame), fileID)) {
+                openPreview(manager, fileID);
+            }
             handled = true;
         }
         else {
